Every load of the coming-soon live streams replaces the list with the full loading view, even when streams are already on screen. That happens on each return to the screen and on each pull to refresh, and a failed background load then takes the list away altogether. Please keep a list that has rows in place while it is loaded again, with the refresh spinner as the sign of activity. If a load the user did not pull for fails, the list should stay. A failed pull should still show the no-network or error view, and first loads should look as they do today.

The observer on vm.data treats every load alike. It sets isRefreshing to false for any status, then maps RUNNING straight to vm.showLoading() and FAILED to vm.showNoNetwork() or vm.showError(). Nothing there asks whether the user already has streams to look at. Since onResume calls loadData() each time, coming back to this screen is enough to swap a good list for a loading view.

The pull gesture suffers from the same rule in a more visible way. The user drags, the spinner starts, and the first RUNNING value stops it and puts the loading view up instead. So the spinner that the gesture promises is gone almost at once, and the list the user was reading goes with it. The cause is the same: the view state is chosen from the status alone, with no memory of what is on screen.

I therefore need two small facts in the fragment. One is whether a list with rows is currently shown; I call it isListShown. The other is whether the load under way was started by a pull, isPullRefresh. The first decides how a running load looks, and both together decide how a failure looks. Neither belongs in the adapter, because submitList on a list adapter usually works out its differences in the background, so reading a row count right after it could give the old answer. Setting a flag from the submitted list itself is immediate.

While a load runs and isListShown is true, I want the spinner on and the data view up. Calling vm.showData() explicitly, instead of merely skipping vm.showLoading(), is deliberate. The base class has its own loadData() and reloadData(), which may well touch the view state before the status arrives, and an explicit call leaves the list visible either way. Assigning true to isRefreshing from code does not fire the refresh listener, so this cannot start a second load by itself.

Failure needs more thought, because silence is right in one case and wrong in the other. When the user merely returns to the screen, they did not ask for anything, and losing a usable list to an error view is a poor trade. When they pull, they asked for fresh data and deserve to hear that it did not come. The two existing failure views are the way this screen already reports that, so a failed pull keeps them, chosen by the same checkNetworkActive(false) test as now. A separate message over the list would be gentler, but it would need new text, and I would rather not widen the change that far.

Take a list of eight streams and a return to the screen with the network off. Today RUNNING gives isRefreshing = false and vm.showLoading(), and FAILED then gives vm.showNoNetwork(), so the eight rows are replaced. With the flags, RUNNING gives isRefreshing = true and vm.showData(), and FAILED gives isRefreshing = false and vm.showData(), so the eight rows stay where they are. If the same failure follows a pull, isPullRefresh is true, the list still stays during the load, and the end result is vm.showNoNetwork() as today.

A first load takes the other path. No list is shown yet, so isListShown is false, RUNNING leaves the spinner off and calls vm.showLoading(), and a failure with an active network ends in vm.showError(). That is exactly the present result. The same goes for a retry after a failed pull: the failure view clears isListShown, so the next RUNNING value shows the full loading view again instead of bringing back rows the user has just been told are out of date.

The empty cases deserve care. Today a null list calls vm.showEmpty(), while a non-null empty list calls vm.showData(), and I keep that choice as it is. What I do not want is to count an empty list as something worth preserving, since the user would then watch a spinner over a blank area. So isListShown follows isNullOrEmpty() on the submitted list: null and empty both leave it false, and their next load looks as it does now. An empty result after a full one also drops the flag, which is right, because the old rows have been replaced.

The flags also have to match the life of the view. The fragment object can outlive its view, and initAdapter() then builds a fresh adapter with no rows, so isListShown has to be reset there. It runs before configObserve(), so if the view model hands its last SUCCESS to the new observer, the flag becomes true again along with the rows, and the load from onResume is then a quiet one. If the last value was FAILED, there are no rows in the new view and the failure view appears, as it does at present.

The pull flag can be left over if a pulled load never reports back, for instance when the screen is left in the middle of it. For that reason onResume clears it before calling loadData(): the load that starts there belongs to the resume, not to an earlier gesture. SUCCESS and FAILED clear it as well. The refresh listener sets it just before reloadData(), which probably leads to loadData() in turn; the flag has to be up before any status can arrive.

There is a cost I accept. After a quiet failure the list may be somewhat old, and nothing on screen says so beyond the spinner stopping. The next resume or pull tries again, and a pull reports its failure openly. No public entry point changes: the video livestreaming screen creates this fragment through newInstance() with no argument, and that keeps working without any adjustment there.

A test should drive the observer with statuses and check the view state and spinner after each one. The sequences worth pinning are SUCCESS with rows, then RUNNING, then FAILED without a pull, which must end on the data view; the same with a pull, which must end on the no-network or error view; and RUNNING straight after a null or empty SUCCESS, which must show the loading view with the spinner off. One more should recreate the view and confirm that a RUNNING value with no rows delivered still shows loading.

@@ -2,8 +2,9 @@
  * Shows upcoming live streams in a list placed inside the base data fragment's container.
  * onActivityCreated sets the title, the adapter, the observers and swipe-to-refresh. Each onResume
  * calls loadData, which makes the view model fetch again. The observer turns each Resource status
- * into a list update and a view state: data, empty, loading, no network or error. The binding
- * exists only between onCreateView and onDestroyView.
+ * into a list update and a view state: data, empty, loading, no network or error. Once a list with
+ * rows is on screen it stays there during later loads, and a failed load replaces it only when the
+ * user pulled to refresh. The binding exists only between onCreateView and onDestroyView.
  */
 package ht.nct.ui.fragments.livestream.comingsoon
 
@@ -36,6 +37,17 @@
     private val vm: LiveComingSoonViewModel by viewModel()
     private var adapter: LiveVideoComingSoonAdapter? = null
 
+    /**
+     * True while a list with at least one row is on screen. Later loads then run under the refresh
+     * spinner instead of the full loading view.
+     */
+    private var isListShown = false
+
+    /**
+     * True from a pull to refresh until a load succeeds or fails, or the fragment resumes.
+     */
+    private var isPullRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout is inflated without a parent. Its root is then added to the base layout's
@@ -60,13 +72,19 @@
         vm.isShowViewPadding.value = true
         initAdapter()
         configObserve()
-        fragmentLiveComingSoonBinding.swipeRefreshLayout?.setOnRefreshListener { reloadData() }
+        fragmentLiveComingSoonBinding.swipeRefreshLayout?.setOnRefreshListener {
+            // Set before the load starts, so that a failure is reported to the user who asked.
+            isPullRefresh = true
+            reloadData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Data is fetched again every time the fragment resumes, not only when it is first
-        // created.
+        // created. The user did not pull for this load, so its failure keeps a list that is
+        // already on screen.
+        isPullRefresh = false
         loadData()
     }
 
@@ -86,30 +104,29 @@
             }
         })
         fragmentLiveComingSoonBinding.rvLiveComingSoon.adapter = adapter
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        isListShown = false
     }
 
     override fun configObserve() {
         super.configObserve()
         vm.data.observe(viewLifecycleOwner, Observer {
-            // The refresh spinner is stopped for every status, RUNNING included.
-            fragmentLiveComingSoonBinding.swipeRefreshLayout.isRefreshing = false
+            // The refresh spinner runs only during a load over a list that stays on screen. It is
+            // stopped in every other case.
+            fragmentLiveComingSoonBinding.swipeRefreshLayout.isRefreshing =
+                it.status == Status.RUNNING && isListShown
             when (it.status) {
                 Status.SUCCESS -> {
-                    adapter?.submitList(it.data?.data)
+                    val streams = it.data?.data
+                    adapter?.submitList(streams)
                     // Only a null list shows the empty state. A non-null empty list still counts
-                    // as data.
-                    if (it.data?.data != null) vm.showData() else vm.showEmpty()
+                    // as data, but it has no rows worth keeping during the next load.
+                    if (streams != null) vm.showData() else vm.showEmpty()
+                    isListShown = !streams.isNullOrEmpty()
+                    isPullRefresh = false
                 }
-                Status.RUNNING -> vm.showLoading()
-                Status.FAILED -> {
-                    // A failure while no network is active shows the no-network view. Any other
-                    // failure shows the generic error.
-                    if (!checkNetworkActive(false)) {
-                        vm.showNoNetwork()
-                    } else {
-                        vm.showError()
-                    }
-                }
+                Status.RUNNING -> showLoadRunning()
+                Status.FAILED -> showLoadFailed()
                 else -> {}
             }
         })
@@ -119,6 +136,34 @@
         })
     }
 
+    /**
+     * Keeps a list that is already on screen, and shows the full loading view otherwise.
+     */
+    private fun showLoadRunning() {
+        if (isListShown) vm.showData() else vm.showLoading()
+    }
+
+    /**
+     * Keeps a list that is already on screen unless the user pulled to refresh. In all other cases
+     * the failure view takes over.
+     */
+    private fun showLoadFailed() {
+        val keepList = isListShown && !isPullRefresh
+        isPullRefresh = false
+        if (keepList) {
+            vm.showData()
+            return
+        }
+        isListShown = false
+        // A failure while no network is active shows the no-network view. Any other failure shows
+        // the generic error.
+        if (!checkNetworkActive(false)) {
+            vm.showNoNetwork()
+        } else {
+            vm.showError()
+        }
+    }
+
     override fun getViewModel() = vm
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
